Checking whether a few particular friends are online currently means downloading the online details of every friend and filtering on the client. For screens that only show one chat or a handful of contacts, that is wasteful. The service should offer a lookup for just the chosen friends.

The interface has only one way to learn online status: `getOnlineFriendList()`. It is a GET to the `get_friends_online_list` path with no parameters. It returns `List<UserOnlineStatus>` for every friend of the logged-in user. A caller that cares about one conversation partner, or the few contacts on screen, must fetch the whole list and pick out the entries it needs. The cost of that grows with the size of the friend list, not with what the screen shows. The header comment lists "online status" as one of the things the interface covers, with no way to narrow it.

I'll add `getFriendsOnlineStatus`, which takes the ids to look up and returns the same `MicroResult<List<UserOnlineStatus>>` shape. That way callers can reuse their existing handling of `UserOnlineStatus`. The file already shows two ways to send several values at once: a caller-built `RequestBody`, as in `deleteFriends` and `getContactsInfo`, or form fields. A `RequestBody` would push the whole encoding onto every caller, and the header itself notes that for those calls the caller sets the format entirely. Most of the per-friend calls here use `@FormUrlEncoded` with `@Field`. Retrofit accepts an `Iterable` for `@Field` and writes the key once per element. So a `@Field("friendIds") List<String>` parameter keeps the style of the rest of the file and needs no new import, because `List` is already imported. Nothing else changes. `getOnlineFriendList` stays as it is for screens that really need everyone.

Here is an example. Today, to learn about friends "a" and "b", a caller calls `getOnlineFriendList()` and filters every returned entry itself. With the new method, `getFriendsOnlineStatus(Arrays.asList("a", "b"))` posts the form body `friendIds=a&friendIds=b`, and only those friends' entries should come back. A single friend is simply a one-element list.

Edge cases: Retrofit skips null field values, so a null list sends an empty form. An empty list does the same. Callers should probably skip the request when they have no ids, rather than rely on how the server handles an empty form. The header comment has to change too. It currently implies that only single-friend calls are form-encoded, and it describes online status without the selective lookup. A test against a mock server should pin down the repeated `friendIds` keys in the request body and the parsing of the returned list.

@@ -1,10 +1,12 @@
 /*
  * Declares Retrofit endpoints for chat friendships: friend profiles and the full contact list, and
  * friend requests (send, list, count, agree, ignore). It also covers deleting friends one at a
- * time or in bulk, online status, and editing each friend's description and remark. Every method
- * returns LiveData of the MicroResult envelope. Calls about a single friend mostly use
- * @FormUrlEncoded with @Field values sent as a form body. The contacts lookup and batch delete
- * instead take a caller-built RequestBody whose format the caller sets entirely.
+ * time or in bulk, online status for every friend or for chosen friends, and editing each
+ * friend's description and remark. Every method returns LiveData of the MicroResult envelope.
+ * Calls about a single friend mostly use @FormUrlEncoded with @Field values sent as a form body,
+ * and the online lookup for chosen friends repeats its friendIds field once per id. The contacts
+ * lookup and batch delete instead take a caller-built RequestBody whose format the caller sets
+ * entirely.
  */
 package com.calridex.weihelite.microkernel.net.service;
 
@@ -129,6 +131,15 @@
     LiveData<MicroResult<List<UserOnlineStatus>>> getOnlineFriendList();
 
     /**
+     * 获取指定好友的在线详情
+     *
+     * @param friendIds 需要查询的好友ID，每个ID作为一个friendIds字段发送
+     */
+    @FormUrlEncoded
+    @POST("chat/friendship/get_friends_online_status")
+    LiveData<MicroResult<List<UserOnlineStatus>>> getFriendsOnlineStatus(@Field("friendIds") List<String> friendIds);
+
+    /**
      * 设置好友描述信息
      */
     @FormUrlEncoded
